The hairdresser page's requests are put together from hand-typed text. Each argument is a string with its own nested quotes and braces, the ids linking one entry to another are retyped wherever they are used, and the lookup of the product in use is written out twice. A slip in any of these still compiles and only shows up once the server handles the request. Rework how this model composes its requests so that argument syntax, linking ids and the product lookup are each defined once. What is sent to the server must stay exactly the same, character for character.

Both requests in this model are lists of entries, and the arguments of each entry are a piece of text in a small JSON-like notation. The page refresh writes that notation inline: the `dresser` instantiation alone carries two references and one value in a single literal, with the activity's `currentObjectId` spliced in between a quote, an apostrophe and a brace. `useBrush` does the same for the product lookup and again for the hair and colour values. The format works, but every line has to get the punctuation right by itself.

The second weakness is the linking ids. `service`, `dresser`, `object` and `layersToHide` are each introduced by one entry and then named by a later one, either as the target or inside a reference. Today those are independent string literals. If somebody renames `layersToHide` where it is introduced and misses the reference in the `bimboLayers` entry, the compiler has nothing to say. The underscore-prefixed id used as a target in the refresh and as a reference in both requests has the same problem, and it is typed more often than any of the others.

The third is the `ProductUse` retrieval. The refresh and `useBrush` each spell it out in full, differing only in which variable holds the object id. Those two have to agree, because both describe the same product, so a change to one without the other would be a quiet inconsistency between showing the page and using the brush.

I want to fix all three without touching what goes over the wire. The server's parser is not something I can infer from this class, so the only safe target is byte-identical argument text. That rules out building the arguments with a JSON library: it would probably emit double quotes and might space or order things differently, and I would then depend on the server being tolerant. Small private helpers that return exactly the fragments used today give the same safety at the call site with none of that risk.

So `valueArgument` wraps anything in the quoted value form, `referenceArgument` wraps an id in the reference form, and `joinArguments` puts a comma between fragments with no space, as the present literals do. The ids that other entries refer to become private constants. Ids that nothing in the request refers to, such as `type`, `data` or `isFat`, stay as literals. They are response keys rather than links, and giving them names here would add noise without protecting anything inside this class.

One argument does not fit the quoted form. `getHaircut` is sent `{'value':true}`, with a bare `true`, whereas every other value sits between apostrophes. Passing `true` through `valueArgument` would give `{'value':'true'}`, which the server could well treat as a string. I therefore keep a separate `flagArgument` that takes a `boolean` and leaves out the apostrophes. A distinct name is better than an overload, because with an overload a boxed `Boolean` would silently pick the `Object` version and gain the quotes.

As a worked case, take a `currentObjectId` of 42. The `dresser` entry's last argument is `{'value':'42'}` under the present concatenation, and `valueArgument(activity.currentObjectId)` yields the same text, placed after the same two references in the same order. For `useBrush(42, 7, 3)` the `utilize` entry carries `{'value':'7'},{'value':'3'}` today, and joining `valueArgument(hairId)` and `valueArgument(colorId)` produces precisely that string. An unset `Integer` also behaves alike: concatenation turns null into the word `null` now, and the helper concatenates its parameter too, so the fragment is still `{'value':'null'}`. Whether the activity can ask for that is a separate question that I leave alone.

The product lookup moves into `addProductUseRequest`, which takes the object id as an `Integer`, the type `useBrush` already accepts for it. It has to be called at the position the old line occupied, since `type` and `data` target `object` in the refresh and `utilize` targets it in `useBrush`. Entry order therefore stays as it is in both requests. The existing remark that the ids become the response keys still holds, because the constants carry the same text as before.

Nothing changes for callers. `ProfilLogementBrushActivity` constructs the model and runs it with `CALL_REFRESH_PAGE` and `CALL_USE_BRUSH`, and neither those constants nor the signature of `useBrush` move. All the new members are private, with names specific enough that a clash with something inherited from `Model` is unlikely, though the first build is what settles that.

A test should pin down the argument text itself, since that is where a regression would hide. The useful checks are the exact strings for the `dresser` instantiation with 42, for `utilize` with 7 and 3, and for `getHaircut` with its unquoted `true`, plus the fact that both requests send the same arguments for `object` given the same id. Since the helpers are private, such a test would probably go through a subclass that records what the add methods receive, if `Model` allows them to be overridden.

@@ -16,6 +16,13 @@
     public static final int CALL_REFRESH_PAGE = 1;
     public static final int CALL_USE_BRUSH = 6;
 
+    // Ids that other entries of a request use as their target or as a reference.
+    private static final String ID_BIMBO = "_mabimbo";
+    private static final String ID_SERVICE = "service";
+    private static final String ID_DRESSER = "dresser";
+    private static final String ID_OBJECT = "object";
+    private static final String ID_LAYERS_TO_HIDE = "layersToHide";
+
     public ProfilLogementBrushModel(CustomFragmentActivity activity)
     {
         this.activity = activity;
@@ -31,28 +38,36 @@
         // precedes bimboLayers. The ids become the response keys that the activity reads.
         newRequestBoBa();
 
-        addStaticRequestWithId("service","getById","Services","{'value':'1'}");
-        addInstantiationWithId("dresser","Hairdresser","{'reference':'_mabimbo'},{'reference':'service'},{'value':'"+activity.currentObjectId+"'}");
+        addStaticRequestWithId(ID_SERVICE,"getById","Services",valueArgument("1"));
+        addInstantiationWithId(ID_DRESSER,"Hairdresser",joinArguments(referenceArgument(ID_BIMBO),referenceArgument(ID_SERVICE),valueArgument(activity.currentObjectId)));
 
-        addStaticRequestWithId("object","retrieve","ProductUse","{'value':'" + activity.currentObjectId + "'},{'reference':'_mabimbo'}");
-        addRequestWithId("type","getTypeProductUsable","object");
-        addRequestWithId("data","getDataBeforeUse","object");
+        addProductUseRequest(activity.currentObjectId);
+        addRequestWithId("type","getTypeProductUsable",ID_OBJECT);
+        addRequestWithId("data","getDataBeforeUse",ID_OBJECT);
 
-        addRequestWithId("layersToHide","getLayersToHide","dresser");
+        addRequestWithId(ID_LAYERS_TO_HIDE,"getLayersToHide",ID_DRESSER);
 
         addStaticRequestWithId("getDirectory","getDirs","Hairdresser");
         addStaticRequestWithId("getExtension","getExtensions","Hairdresser");
         addStaticRequestWithId("getUnderList","getUnderHairList","Hairdresser");
 
-        addRequestWithId("bimboLayers","getLayers","_mabimbo","{'reference':'layersToHide'}");
-        addRequestWithId("haveSiliconedBoobs","haveSiliconedBoobs","_mabimbo");
-        addRequestWithId("getHaircut","getHaircut","_mabimbo","{'value':true}");
-        addRequestWithId("isFat","isFat","_mabimbo");
+        addRequestWithId("bimboLayers","getLayers",ID_BIMBO,referenceArgument(ID_LAYERS_TO_HIDE));
+        addRequestWithId("haveSiliconedBoobs","haveSiliconedBoobs",ID_BIMBO);
+        addRequestWithId("getHaircut","getHaircut",ID_BIMBO,flagArgument(true));
+        addRequestWithId("isFat","isFat",ID_BIMBO);
 
         return sendRequest();
     }
 
 
+
+    /**
+     * Adds the entry that retrieves the product in use; later entries target it as ID_OBJECT.
+     */
+    private void addProductUseRequest(Integer objectId)
+    {
+        addStaticRequestWithId(ID_OBJECT,"retrieve","ProductUse",joinArguments(valueArgument(objectId),referenceArgument(ID_BIMBO)));
+    }
 
     /**
      * Retrieves the product in use and calls utilize on it with the chosen hair and colour; the
@@ -62,8 +77,8 @@
 
         newRequest();
 
-        addStaticRequestWithId("object","retrieve","ProductUse","{'value':'" + idCurrentObject + "'},{'reference':'_mabimbo'}");
-        addRequestWithId("utilize","utilize","object","{'value':'"+hairId+"'},{'value':'"+colorId+"'}");
+        addProductUseRequest(idCurrentObject);
+        addRequestWithId("utilize","utilize",ID_OBJECT,joinArguments(valueArgument(hairId),valueArgument(colorId)));
 
         return sendRequest();
     }
@@ -91,4 +106,33 @@
             activity.actionUseBrush(response);
         }
     }
+
+    // The helpers below write the argument notation the server expects.
+    private static String valueArgument(Object value)
+    {
+        return "{'value':'" + value + "'}";
+    }
+
+    // Booleans are sent bare, without the quotes that valueArgument puts around a value.
+    private static String flagArgument(boolean value)
+    {
+        return "{'value':" + value + "}";
+    }
+
+    private static String referenceArgument(String id)
+    {
+        return "{'reference':'" + id + "'}";
+    }
+
+    private static String joinArguments(String... arguments)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String argument : arguments){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(argument);
+        }
+        return joined.toString();
+    }
 }
